The news tests can only tap rows of the local list, and only on a freshly started app reached through the drawer. Nothing checks that a row in the world list opens its own article, that rows of the list reached through the start-up pop-up's follow button open anything, or that a tap after switching lists opens an article from the list now shown rather than the one shown before. The suite should be able to tap a row of whichever list is on screen and cover these three paths. The existing callers of the local-tap helper must keep working as they do.

Right now the only way these tests tap a list row is tapLocalArticle. It starts the app itself through startMain(null), picks the local drawer item, clicks the given position on the articlesList view and returns whatever the main screen started. That works for the local article tests, and the comments tests call it too, with position 2 to reach the video article. But tapping is tied to one list and one freshly started app. So a test cannot tap a row of the world or regional list, cannot tap the list the pop-up's follow button opens, and cannot tap after first moving between lists.

That gap matters because the tests already show the lists are separate fragments with their own articles. popUpAndDrawerOpenEachListWithItsOwnArticles checks that each list's first row shows its own title, and that going back to the regional list reloads its own articles. But it only reads row text through the adapter. No test shows that clicking a row opens the article behind it. A list could render the right titles while its click handler still points at stale data from an earlier list, and nothing here would notice.

The first thing needed is a tap helper that takes the list as a parameter. The body of tapLocalArticle already has the right shape: find articlesList under the fragment's rootView, performItemClick, read getNextStartedActivity from the main activity's shadow. I will move that into a helper that receives the MainActivity and an ArticlesFragment and returns the intent. tapLocalArticle keeps its public signature and its behaviour. It still starts the app, still picks the local drawer item through pick and still returns the next started intent, and it now delegates to the new helper. The call in the comments tests, which passes 2 and builds CustomYouTubeActivity from the result, gets the same intent as before.

I considered a variant that takes a drawer item id instead of a fragment. That would not cover the pop-up path, where the list is reached through the dialog's btnfollow button and then found with shownList, not through pick. Taking the fragment works for both: pick returns one, and so does shownList. The helper needs no throws clause, since it neither waits nor builds activities.

The new helper reads getNextStartedActivity, which consumes the started intent. Picking drawer items only swaps fragments in content_frame and probably starts no activity. So in a test that picks local, then world, then taps, the intent returned is still the one the tap produced. startMain builds the main activity from the splash screen's intent and hands back a fresh MainActivity, so its shadow has nothing queued before the tap.

The first new case goes right after the pop-up test. It starts the app with a pop-up text, clicks btnfollow on the latest dialog, takes the list from shownList and taps position 0. The existing pop-up test shows that list's row 0 is "Snow expected in Bavaria". articleShowsGalleryAndTextAndTakesOneLike shows that local row 0 opens an article whose bodyText contains "First part of the article.". So I check that the intent targets ArticleActivity and that the opened article's body holds that sentence. Before this change the pop-up route stopped at row rendering. After it, the route reaches a real article.

The second case covers switching lists. It picks the local list, then the world list, then taps world row 0. With the current helpers this cannot be written at all, because tapLocalArticle always picks local. Under the new case the expected body contains "Record heat in Australia.", which the link test shows is in article 301's body. It must not contain "First part of the article.", the text behind local row 0. Asserting that absence needs assertFalse, so I add its static import next to the other Assert imports.

The third case ties a tapped row to the link route. articleLinkReadsTheArticleIdFromItsAddress opens http://host/article/301 and finds "Record heat in Australia." in the body. The world list's first row is titled "Record heat in Australia", so that row is probably article 301. The new case taps world row 0, checks that the intent targets ArticleActivity, and compares the tapped article's bodyText with the body opened through the 301 link. Comparing whole bodies is stronger than searching for one sentence. It would catch a tap that opened a related article carrying similar text.

One assumption needs saying. The world list's first row is probably a plain article, not a video. The local list has the ad slot at row 1 and the video at row 2, and nothing suggests the world list puts a video first. If that were wrong, the component check would fail clearly, naming CustomYouTubeActivity, instead of the test hanging in openArticle. That is why each new case checks the component before opening the article.

Each new case calls openArticle, which waits until both article and optionsMenu are set, so body text is read only after the load callback has filled it. The tests leave the controller's sources untouched, unlike the fallback tests. They therefore read from TestServer with the default source order the splash screen applied. In the link-comparison case, the second openArticle starts a separate ArticleActivity, so the first one's text stays as it was when read.

The file's header comment lists the helpers in the order they build on each other, and that list would now be incomplete. I will add the tap helper to it, between row and openArticle, matching how the helpers are used. The class Javadoc about J7, J8, J11 and J20 still holds, since the new cases sit in the same areas. No existing assertion changes, nothing is loosened, and the names other files use stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch the app through SplashActivity and MainActivity against
  * TestServer, then open news lists, articles, pictures and videos. startMain repeats the real
  * launch path, so these tests also exercise the splash requests. The helpers build on one another:
- * pick opens a drawer item, shownList waits for the list's articles, row renders one list row, and
- * openArticle waits for the article and its menu. Several tests change the shared controller's
- * sources between steps to force the fallbacks.
+ * pick opens a drawer item, shownList waits for the list's articles, row renders one list row, tap
+ * clicks a row of a shown list and returns the intent it started, and openArticle waits for the
+ * article and its menu. Several tests change the shared controller's sources between steps to
+ * force the fallbacks.
  */
 package com.apps.articles;
 
@@ -39,6 +40,7 @@
 import app.weather.ForecastController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +93,16 @@
         return text(listView.getAdapter().getView(position, null, listView), id);
     }
 
+    /** Taps a row of a list shown in the main screen and returns the intent it started. */
+    static Intent tap(MainActivity main, ArticlesFragment list, int position) {
+        ((ListView) list.rootView.findViewById(R.id.articlesList)).performItemClick(null, position, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Taps a row of the local news list and returns the intent it started. */
     public static Intent tapLocalArticle(int position) throws Exception {
         MainActivity main = startMain(null);
-        ((ListView) pick(main, R.id.drawer_news_local).rootView.findViewById(R.id.articlesList)).performItemClick(null, position, 0);
-        return shadowOf(main).getNextStartedActivity();
+        return tap(main, pick(main, R.id.drawer_news_local), position);
     }
 
     static ArticleActivity openArticle(Intent intent) throws Exception {
@@ -127,12 +134,36 @@
     }
 
     @Test
+    public void popUpFollowButtonLeadsToALocalListWhoseRowsOpenTheirArticles() throws Exception {
+        MainActivity main = startMain("<b>Storm news</b>");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnfollow).performClick();
+        // The list reached through the pop-up is tapped directly, without going through the drawer.
+        Intent intent = tap(main, shownList(main), 0);
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(openArticle(intent).bodyText.getText().toString().contains("First part of the article."));
+    }
+
+    @Test
     public void worldListFallsBackToItsFirestoreDocumentWhenTheServerFails() throws Exception {
         MainActivity main = startMain(null);
         // The first source fails, and the second, "fst", makes the world list read its Firestore
         // document.
         api().setFavoriteCityList(Arrays.asList(TestServer.start() + "/down", "fst"));
         assertEquals("Record heat in Australia", row(pick(main, R.id.drawer_news_world), 0, R.id.title));
+    }
+
+    @Test
+    public void rowTapAfterSwitchingListsOpensTheArticleOfTheListNowShown() throws Exception {
+        MainActivity main = startMain(null);
+        pick(main, R.id.drawer_news_local);
+        ArticlesFragment world = pick(main, R.id.drawer_news_world);
+        Intent intent = tap(main, world, 0);
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        ArticleActivity article = openArticle(intent);
+        assertTrue(article.bodyText.getText().toString().contains("Record heat in Australia."));
+        // Row 0 of the local list opens the article with the two text parts, so a tap that still
+        // reached the earlier list would show this text instead.
+        assertFalse(article.bodyText.getText().toString().contains("First part of the article."));
     }
 
     @Test
@@ -177,6 +208,17 @@
     }
 
     @Test
+    public void worldRowOpensTheSameArticleAsItsLink() throws Exception {
+        MainActivity main = startMain(null);
+        Intent intent = tap(main, pick(main, R.id.drawer_news_world), 0);
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        String tapped = openArticle(intent).bodyText.getText().toString();
+        // The first world row is the article that the link ending in id 301 opens.
+        String linked = openArticle(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + TestServer.start() + "/article/301"))).bodyText.getText().toString();
+        assertEquals(linked, tapped);
+    }
+
+    @Test
     public void articlePictureOpensFullScreenWithItsCaption() throws Exception {
         ArticleActivity article = openArticle(tapLocalArticle(0));
         article.findViewById(R.id.articleimage1).performClick();
